Saved gateway requests can only be taken out all at once, and taking them out clears them. If the gateway stops accepting requests partway through, whatever has not been sent exists only in the caller's hands and is lost unless the caller saves it again. Give callers of the commerce factory a way to submit the saved requests that keeps everything not accepted, including when submission fails with an exception, and tells them how many went through. Existing factory implementations must keep compiling, and the present save and flush operations must keep working as they do.

The factory contract has two operations for gateway requests. saveGatewayRequest stores one complete payload so that it can be submitted along with a transaction, and flushGatewayRequests hands back everything stored and clears the list in the same step. Nothing joins the two. Once the flush returns, the factory has forgotten the requests, yet none of them has reached the gateway. Responsibility for every unsent payload passes silently to the caller, and the comment on the flush says only that the list is cleared, not what that means when sending fails.

Take three saved requests A, B and C. Today a caller flushes and gets A, B and C, sends A, and then finds that the gateway refuses B. A second flush does not bring B or C back, because the first one cleared them; they survive only if the caller remembers to save both again. With the new operation the caller supplies the sending step, which accepts A and refuses B. The operation returns 1, C is never offered, and B and C are passed to saveGatewayRequest in that order. When nothing is stored and the flush gives null, it returns 0 and never calls the sending step.

I put this on the factory interface as a default method built from the two operations already there. ECLDefaultCommerceFactory implements this interface and already provides both of them, so an abstract method would break it, while a default method leaves it compiling and gives it the behaviour for free. Changing the flush so that it holds on to requests until they are confirmed is the other obvious route, but it would alter what present callers get. The cost is that the interface now needs Java 8 language level, which still has to be checked against the build settings.

I stop at the first refusal instead of trying every request. A refusal most likely means the gateway is unreachable, so pressing on would mostly repeat the failure, and skipping ahead would send later requests before earlier ones. The drawback is that a request the gateway will never take holds up everything behind it. A caller in that position can still flush and deal with the list by hand, so I accept that and state the stopping rule in the comment.

Exceptions need the same care as refusals. If sending B throws, B and C must still be saved before the exception reaches the caller, so the saving back sits in a finally block and the exception is not swallowed. That leaves one honest ambiguity: B may have arrived before the failure, and it will be offered again. Dropping it would risk losing a request, so I keep it and warn about the repeat where the sending step is described. That step is a small nested interface and not a general-purpose predicate, because the meaning of true, false and an exception deserves a documented home.

I work on a copy of the flushed list. An implementation might return the very list it goes on adding to, and saving back into that list while walking part of it would fail. Order also depends on the implementation: B comes before C next time only if saved requests are kept in the order they arrive, so the comment on saveGatewayRequest now asks for that. I still have to check that the default factory appends. A request saved by other code while a submission is running lands ahead of the ones put back, which I consider tolerable.

Tests can use a small in-memory implementation of the two operations. They should pin down that full acceptance of A, B and C returns 3 and leaves nothing saved, that refusing B returns 1 and leaves B then C, and that an exception on B propagates with the same two kept. A null flush should return 0. One more case should have the flush return its live list, since that is what the copy protects against.

@@ -4,12 +4,25 @@
 import com.fenterio.commerce.datatype.ECLMoney;
 import com.fenterio.commerce.datatype.ECLTaxType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface for the Commerce factory.
  */
 public interface IECLCommerceFactory {
+    /**
+     * Sends one saved gateway request on behalf of {@link #submitGatewayRequests}.
+     */
+    interface GatewayRequestSubmitter {
+        /**
+         * If this throws, the request counts as not accepted and may be offered again later.
+         * @param requestPayload a complete gateway request
+         * @return true if the gateway accepted the request, false if it has to be kept.
+         */
+        boolean submit(String requestPayload);
+    }
+
     /**
      * Builds the receipt for a completed transaction from the transaction, its tender and its
      * outcome.
@@ -54,13 +67,43 @@
     /**
      * Saves a copy of a gateway request so that it can be submitted when submitting
      * a transaction.
+     * Requests that {@link #submitGatewayRequests} could not submit are saved again through
+     * this method, so requests should be kept in the order in which they are saved.
      * @param requestPayload a complete gateway request
      */
     void saveGatewayRequest(String requestPayload);
 
     /**
      * Retrieves any saved gateway transaction requests and clears out the list.
+     * The caller becomes responsible for the returned requests; use
+     * {@link #submitGatewayRequests} to keep those that cannot be submitted.
      * @return A list of complete Gateway Requests, or null.
      */
     List<String> flushGatewayRequests();
+
+    /**
+     * Submits the saved gateway requests in order, stopping at the first one that is not
+     * accepted. That request and all later ones are saved again, also if the submitter throws.
+     * @param submitter sends a single request to the gateway
+     * @return The number of requests that were accepted.
+     */
+    default int submitGatewayRequests(GatewayRequestSubmitter submitter) {
+        List<String> flushed = flushGatewayRequests();
+        if (flushed == null) {
+            return 0;
+        }
+        // Copied because saving requests again may add to the list that was returned.
+        List<String> pending = new ArrayList<>(flushed);
+        int accepted = 0;
+        try {
+            while (accepted < pending.size() && submitter.submit(pending.get(accepted))) {
+                accepted++;
+            }
+        } finally {
+            for (String unsent : pending.subList(accepted, pending.size())) {
+                saveGatewayRequest(unsent);
+            }
+        }
+        return accepted;
+    }
 }
